The code that switches the in-ride offer overlay between the card and the collapsed button repeats its card window setup. Restoring the expanded size and saved position is spelled out separately for the animated and the immediate switch, and shrinking the card window to the button's size is spelled out three times. A correction to one copy can easily miss the others, so the two ways of switching could end in different window states. Please have each of these two setups defined once and used by every switch path. Positions, sizes, bounds checking and the order of steps must stay exactly as they are.

The overlay has two ways to reach each of its end states, one animated and one immediate, and both write the same fields of `params` before calling `updateLayoutParams`. Two setups are involved. The first gives the card window its expanded size and saved position. The second makes the card window as small as the collapsed button. Neither has a name today, so each switch path carries its own copy of the assignments.

The expanded setup exists twice, and in both places it follows `setState(6)`. It sets `params.width` to `DimensionUtils.cardWidth()` and `params.height` to -2, reads `prefs.getExpandedPoint()`, copies `x` and `y` if a point exists, and calls `updateLayoutParams(checkBound = true)`. The two copies differ only in indentation, because one sits inside an end callback. What follows them is different: one path builds a `ValueAnimator`, while the other removes the collapsed button and makes `mainLayout` visible directly.

The shrinking setup exists three times. The animated collapse takes its position from `target`, the point returned by `animateButtonToSides`. The immediate collapse does it once with `snapped`, falling back to 0 on both axes, and again inside `collapsedButton.onNextLayout` with the position held in `buttonParams`. All three then copy the measured width and height of `collapsedButton` and call `updateLayoutParams(checkBound = false)`. Only the source of the position varies, so the position is the natural parameter.

The risk is divergence. If someone changes how the saved point is applied, or the bounds flag, in one copy only, the card would look right after one kind of switch and wrong after the other. That mistake is hard to notice in review, because each path reads as complete by itself. I therefore want one private function per setup: `restoreExpandedParams` for the card size and saved point, and `shrinkCardToButton` for the button size at a given position.

I considered merging each animated path with its immediate counterpart behind a flag, which would remove more repetition. I decide against it, because the surrounding steps really do differ. The animated collapse calls `refreshLayout` after the update, while the immediate one writes `buttonParams` and waits for the next layout. A flag would spread conditions through sequences whose order matters, whereas extracting only the identical assignments leaves each sequence readable from top to bottom.

I also considered a single function that sets all four fields and takes the bounds flag as an argument. That would let a caller combine the button's size with a bounds check, and the bounds check resets the size to the card's. By fixing the flag inside each function, `true` for expanding and `false` for shrinking, I keep the valid pairs together. I note the reason in the comment on `shrinkCardToButton`, since the difference between the two flags is otherwise easy to take for an accident.

For an expanding example, take a saved point of (30, -200). Under the present code both paths set `params.x` to 30 and `params.y` to -200, use the card width and a height of -2, and then request a checked update. With `restoreExpandedParams` the same values are written in the same order, and the same update follows. If `getExpandedPoint()` returns null, `params.x` and `params.y` keep whatever they held before, both now and afterwards. I keep that rule on purpose and do not introduce a default of (0, 0), because this work should not move the card.

For a collapsing example, take a button measured at 120 by 120 and a `target` of (432, 100). The present code leaves `params` at x 432, y 100, width 120 and height 120, and `shrinkCardToButton(target.x, target.y)` gives the same four values. In the immediate path with `snapped` null, the first call receives 0 and 0, which matches the present fallback. The call inside `onNextLayout` still has to come after `clampButtonParams()`, because it must read the button position once that function has had its chance to adjust it.

The second shrink in the immediate path may look redundant once both calls share a name, but I keep it. Before its next layout the button's measured size is probably zero or out of date, so the first call can only use what is known at that moment. The later call reads `measuredWidth` and `measuredHeight` again. For that reason the function reads the measurements itself on each call and does not accept them as arguments that a caller might have captured too early.

Both functions can be private, so nothing that other classes call changes its name or signature. A test should pin the contents of `params` after each switch: with and without a saved expanded point, and for the collapse both before and after the button's layout. The most useful assertion is that the animated and immediate paths end with the same size and position for the same saved points. Such a test probably needs a fake window manager and preferences, so comparing the order of assignments by reading remains the main check here.

@@ -403,6 +403,33 @@
     }
 
     /**
+     * Gives the card window its expanded size and the saved expanded position, then checks its
+     * bounds. Without a saved point, x and y are left as they are before the check.
+     */
+    private fun restoreExpandedParams() {
+        params.width = DimensionUtils.cardWidth()
+        params.height = -2
+        val savedPoint = prefs.getExpandedPoint()
+        if (savedPoint != null) {
+            params.x = savedPoint.x
+            params.y = savedPoint.y
+        }
+        updateLayoutParams(checkBound = true)
+    }
+
+    /**
+     * Moves the card window to the given position at the collapsed button's current measured size.
+     * Bounds are not checked, because that would reset the size to the card's.
+     */
+    private fun shrinkCardToButton(x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        params.width = collapsedButton.measuredWidth
+        params.height = collapsedButton.measuredHeight
+        updateLayoutParams(checkBound = false)
+    }
+
+    /**
      * `toggle` has already set the animation bit, so it is cleared here or `animateTo` would
      * refuse to run. After the button travels to the saved expanded point, or to the center, the
      * state becomes expanded-animating. The card params are then restored and clamped, and the
@@ -420,14 +447,7 @@
         }, {
             // on end
             setState(6)
-            params.width = DimensionUtils.cardWidth()
-            params.height = -2
-            val savedPoint = prefs.getExpandedPoint()
-            if (savedPoint != null) {
-                params.x = savedPoint.x
-                params.y = savedPoint.y
-            }
-            updateLayoutParams(checkBound = true)
+            restoreExpandedParams()
             val a = ValueAnimator.ofFloat(0.0f, 1.0f)
             val listener1 = ExpandUpdateListener(this)
             val updateListener = listener1 as ValueAnimator.AnimatorUpdateListener
@@ -450,14 +470,7 @@
             EventLogger.logSwitchToExpanded(eventManager, offer.orderId)
         }
         setState(6)
-        params.width = DimensionUtils.cardWidth()
-        params.height = -2
-        val savedPoint = prefs.getExpandedPoint()
-        if (savedPoint != null) {
-            params.x = savedPoint.x
-            params.y = savedPoint.y
-        }
-        updateLayoutParams(checkBound = true)
+        restoreExpandedParams()
         removeCollapsedButton()
         setAnimationRunning(true)
         mainLayout.visibility = View.VISIBLE
@@ -506,11 +519,7 @@
                 showCollapsedButton()
                 setAnimationRunning(false)
                 val target = animateButtonToSides(prefs.getCollapsedPoint() ?: Point(0, 0))
-                params.x = target.x
-                params.y = target.y
-                params.width = collapsedButton.measuredWidth
-                params.height = collapsedButton.measuredHeight
-                updateLayoutParams(checkBound = false)
+                shrinkCardToButton(target.x, target.y)
                 refreshLayout()
             }
 
@@ -546,20 +555,12 @@
         val snapped = point?.let { snapToSide(it) }
         showCollapsedButton(snapped)
         setAnimationRunning(false)
-        params.x = snapped?.x ?: 0
-        params.y = snapped?.y ?: 0
-        params.width = collapsedButton.measuredWidth
-        params.height = collapsedButton.measuredHeight
-        updateLayoutParams(checkBound = false)
+        shrinkCardToButton(snapped?.x ?: 0, snapped?.y ?: 0)
         buttonParams.x = snapped?.x ?: 0
         buttonParams.y = snapped?.y ?: 0
         collapsedButton.onNextLayout {
             clampButtonParams()
-            params.x = buttonParams.x
-            params.y = buttonParams.y
-            params.width = collapsedButton.measuredWidth
-            params.height = collapsedButton.measuredHeight
-            updateLayoutParams(checkBound = false)
+            shrinkCardToButton(buttonParams.x, buttonParams.y)
         }
     }
 
